The image picker's loader always offers the same set of pictures: every non-GIF image in the media store whose file still exists. A screen that wants animated images cannot have them, and one that needs usable photos is handed tiny icons and very large files along with the rest.

Let the creator of the loader choose whether GIFs are offered, how small an image may be on its shorter side, and how large a file may be. Images whose dimensions the media store does not know should stay. Screens that state no preference must keep getting what they get today.

The loader has one fixed idea of which images to offer. `onCreateLoader` always passes `selectionNoGif`, so GIFs are shut out at the query. `collectPaths` reads the size, width and height of each row into locals, yet the only test that follows those reads is whether the file still exists. The information needed to turn away an icon or an oversized file is already in hand, and nobody constructing the loader has a way to use it.

The GIF half of the gap is just as close to being solved. `selectionAll` sits next to `selectionNoGif` and differs from it only in lacking the MIME type clause. What is missing is a choice between the two, so I have no new query text to write. One side effect deserves a thought: in SQL, a comparison with a NULL MIME type is not true, so the GIF-excluding query also drops rows that have no MIME type at all. Switching to the wider selection lets those rows in as well. I accept that, because they are still rows of the image media type with a size above zero.

The preferences have to arrive through the constructor. Construction itself calls `initLoader`, and that call can reach `onCreateLoader` before it returns, so a setter on a finished `PicLoader` would come too late for the GIF choice. For the same reason the new field must be assigned ahead of `initLoader`. Three loose parameters, one boolean and two numbers, would read badly at a call site, so I prefer a small nested `Options` class with chained setters. Its untouched state means exactly the present behaviour.

`PicSelectActivity` constructs the loader with itself and an anonymous `PathsListener`. That two-argument constructor therefore stays and hands a fresh `Options` to the new three-argument one. With the defaults the query is still `selectionNoGif`, the byte limit is off at 0, and a minimum side of 0 is met by any image. The activity gets the same images as today without being touched.

The dimension limit could be a minimum width and a minimum height, but that invites a trap. The media store generally records the dimensions of the stored bitmap, and a portrait photo is often saved as landscape pixels plus an orientation tag. A width limit would then be compared with what the user sees as the height. One limit on the shorter side gives the same answer whichever way the picture is turned, so that is what I offer.

Unknown dimensions need a deliberate decision. When the store has not recorded a width or height, the cursor typically yields 0, and a plain comparison would hide a perfectly good photo as if it were tiny. I treat a zero in either dimension as unknown and keep the row. Decoding the image header to find the real numbers is the alternative, but `onLoadFinished` calls `collectPaths` directly, and loader callbacks arrive on the main thread. Opening a file for each such row there is too expensive for a picker.

The file size also needs a different type. It is read with `getInt` today, which does no harm while nothing compares it. Once there is an upper limit, a file of 3,000,000,000 bytes would probably come back as -1294967296 and slip under any limit. Reading it with `getLong` into a `long` closes that hole, and the limit itself is a `long` too.

Two rows show the effect. Take an icon of 48 by 48 pixels whose file exists, and a caller who asks for a shorter side of at least 200. Under the present lines the icon passes the existence test, the only one there is, and is offered. Under the new lines the shorter side is 48, which is below 200, so the row is skipped. Now take a photo of 4000 by 3000 pixels and 6,000,000 bytes with a limit of 5,000,000 bytes: today it is offered, and afterwards it is turned away on size before its dimensions are considered. With no limits set, both rows pass the new test.

I place the new test ahead of the existence check, so a rejected row costs no disk lookup. It uses `continue` just as the existing skip does, and the comment there already explains why that still advances the cursor in a do-while. The comment in `onCreateLoader` that says GIFs are excluded stops being true in every case, so it has to be reworded, and the class description should mention the options as well.

One limit remains, and I would rather document it than work around it. The loader id is always 0, and `initLoader` reuses a loader that already exists under that id, together with its query. An activity that is recreated and passes the same options is fine. One that constructs a second `PicLoader` with a different GIF choice would keep the first query, although the side and byte limits would still follow the new instance, since they are applied while walking the cursor. The new constructor's comment says so.

Tests should pin the boundaries. A shorter side equal to the minimum passes and one pixel less fails; a file exactly at the byte limit passes and one byte more fails. A row of 0 by 0 passes whatever the minimum is. The same image as 300 by 100 and as 100 by 300 must get the same answer. Finally, the loader returned from `onCreateLoader` should carry the GIF-excluding selection by default and the wider one only on request.

@@ -1,6 +1,7 @@
 /*
  * Queries the external media store for images through a CursorLoader run by the activity's support
- * LoaderManager. It reports the file paths that still exist on disk to a PathsListener.
+ * LoaderManager. It reports the file paths that still exist on disk and satisfy its Options to a
+ * PathsListener.
  * Construction starts the loader at once with id 0; the LoaderManager then calls onCreateLoader
  * and later onLoadFinished, which walks the cursor in collectPaths. The activity is held through a
  * weak reference, and the listener receives one list for each cursor read without error.
@@ -37,6 +38,9 @@
     private final String selectionAll = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             + " AND "
             + MediaStore.Files.FileColumns.SIZE + ">0";
+    /**
+     * The default selection. selectionAll takes its place when the options include GIFs.
+     */
     private final String selectionNoGif = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
             + " AND "
             + MediaStore.Files.FileColumns.SIZE + ">0" + " AND " + MediaStore.Files
@@ -49,6 +53,7 @@
     };
     private WeakReference<FragmentActivity> activityRef;
     private PathsListener listener;
+    private Options options;
 
     public void collectPaths(Loader loader, Cursor cursor) {
         // A null cursor produces no callback at all, while an empty cursor yields an empty list.
@@ -61,9 +66,14 @@
                 do {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
                     String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]));
-                    int size = cursor.getInt(cursor.getColumnIndexOrThrow(projection[3]));
+                    // a long, because the size of a very large file does not fit an int
+                    long size = cursor.getLong(cursor.getColumnIndexOrThrow(projection[3]));
                     int w = cursor.getInt(cursor.getColumnIndexOrThrow(projection[4]));
                     int h = cursor.getInt(cursor.getColumnIndexOrThrow(projection[5]));
+                    // Tested before the disk lookup, so a rejected row costs no file access.
+                    if (!options.accepts(size, w, h)) {
+                        continue;
+                    }
                     // Rows whose file no longer exists are skipped. A continue inside a do-while
                     // still evaluates moveToNext, so the walk goes on.
                     if (!new File(path).exists()) {
@@ -80,8 +90,9 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // newest images first, GIFs excluded
-        return new CursorLoader(this.activityRef.get(), contentUri, projection, selectionNoGif,
+        // newest images first, GIFs excluded unless the options include them
+        String selection = options.includeGif ? selectionAll : selectionNoGif;
+        return new CursorLoader(this.activityRef.get(), contentUri, projection, selection,
                 selectionArgs, MediaStore.Files.FileColumns._ID + " DESC");
     }
 
@@ -96,10 +107,59 @@
     }
 
     public PicLoader(FragmentActivity activity, PathsListener listener) {
+        this(activity, listener, new Options());
+    }
+
+    /**
+     * An activity should pass the same GIF choice each time: a loader that already exists under
+     * id 0 is reused together with its query.
+     */
+    public PicLoader(FragmentActivity activity, PathsListener listener, Options options) {
         this.listener = listener;
+        // initLoader can call onCreateLoader before it returns, so the options are set first.
+        this.options = options;
         this.activityRef = new WeakReference<>(activity);
         //传递loaderCallback
         activity.getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Chooses which images are reported. An untouched instance excludes GIFs and sets no limit on
+     * dimensions or file size.
+     */
+    public static class Options {
+        private boolean includeGif = false;
+        private int minSide = 0;
+        private long maxBytes = 0;
+
+        public Options includeGif(boolean includeGif) {
+            this.includeGif = includeGif;
+            return this;
+        }
+
+        /**
+         * Smallest allowed shorter side in pixels. The shorter side is the same however the
+         * picture is rotated. Images of unknown dimensions are always kept.
+         */
+        public Options minSide(int minSide) {
+            this.minSide = minSide;
+            return this;
+        }
+
+        /**
+         * Largest allowed file size in bytes, 0 for no limit.
+         */
+        public Options maxBytes(long maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        private boolean accepts(long size, int w, int h) {
+            if (maxBytes > 0 && size > maxBytes) return false;
+            // The media store leaves the dimensions empty for images it has not measured.
+            if (w <= 0 || h <= 0) return true;
+            return Math.min(w, h) >= minSide;
+        }
     }
 
     public interface PathsListener {
